The repository tests check a blank name only when a machine is being created, and the sync bookkeeping only up to the first time everything is marked clean. Changing the name of an existing machine is covered in neither. A refused rename should be shown to leave the stored machine intact, and a valid one to flag just that machine for sync again, so that renames are neither corrupted nor silently lost.

The blank-name check calls saveMachine with a null id and "  ", expects a failure, and then finds no rows at all, deleted ones included. That pins the creation path only. If the name were validated just for new machines, saveMachine(machine.id, "  ") could overwrite "Row" with spaces and that assertion would still hold, since its table never contains a machine to damage. The dirty check has a similar limit: it takes one bundle, passes it to markClean, and stops once workouts and machines are both empty. Nothing there asks whether a row that has been cleaned can become dirty again.

Both gaps concern the same act, saving a machine under an id that already exists, so I treat them together. I prefer separate cases to stretching the present ones. The blank-name assertion depends on an empty table, and creating a machine first would weaken what it proves. The dirty case ends on an empty bundle, which is a clear finish; adding a rename after it would mix the deleted workout's story with another one.

For the refused rename, I start with one machine called "Row" and try to save its id with "  ". The call has to fail, and a new WorkoutDatabase on the same application then has to hold exactly one row with the same id and the name "Row". Reading with deleted rows included catches a stray second row. Reading once more without them catches the opposite fault, where the machine keeps its name but is marked deleted. Going through the database and not the returned object matters here, because the returned object says nothing about what was written.

For the accepted rename, I store "Row" and "Leg press", mark the whole dirty bundle clean, and save the first id as "Cable row". With two machines the assertion can be precise: the dirty bundle must hold a single machine, carrying the first id and the new name. A repository that forgets to flag an edited row gives an empty list, and one that flags everything gives two entries; single() fails on both. The full machine count must also stay at 2, so a rename that inserts a fresh row next to the old one is caught too. I check that the bundle is empty of machines before renaming, so the later result can only come from the rename.

The repository probably applies its name check before it looks at the id, and probably sets the dirty flag on every save, so I expect both cases to hold without any production change. That still has to be confirmed by running them. If either fails, it points to a real fault in saveMachine, and the expectation should stay as it is.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    fun blankRenameKeepsTheOldName() = runBlocking {
+        val machine = repository.saveMachine(null, "Row")
+        assertTrue(runCatching { repository.saveMachine(machine.id, "  ") }.isFailure)
+        val database = WorkoutDatabase(app)
+        // The refused rename leaves the one stored row as it was: same id, old name, no second row
+        // beside it. Reading without deleted rows shows that the machine is still live.
+        val stored = database.getMachines(includeDeleted = true).single()
+        assertEquals(listOf(machine.id, "Row"), listOf(stored.id, stored.name))
+        assertEquals("Row", database.getMachines(includeDeleted = false).single().name)
+    }
+
+    @Test
     fun setsAppendAndClampNegatives() = runBlocking {
         val workout = repository.startWorkout("Legs")
         val machine = repository.saveMachine(null, "Leg press")
@@ -112,6 +124,22 @@
     }
 
     @Test
+    fun renameMakesOnlyThatMachineDirtyAgain() = runBlocking {
+        val machine = repository.saveMachine(null, "Row")
+        repository.saveMachine(null, "Leg press")
+        val database = WorkoutDatabase(app)
+        database.markClean(database.dirtyBundle())
+        assertTrue(database.dirtyBundle().machines.isEmpty())
+        // Saving a clean machine under a new name puts it back into the dirty bundle, while the
+        // machine that was not touched stays clean.
+        repository.saveMachine(machine.id, "Cable row")
+        val dirty = database.dirtyBundle().machines.single()
+        assertEquals(listOf(machine.id, "Cable row"), listOf(dirty.id, dirty.name))
+        // The rename edits the existing row, so there are still only the two machines.
+        assertEquals(2, database.getMachines(includeDeleted = true).size)
+    }
+
+    @Test
     fun deletedWorkoutLeavesTheSnapshot() = runBlocking {
         val workout = repository.startWorkout("Legs")
         assertNotNull(repository.snapshot.value.workouts.singleOrNull())
